Regenerating an FTP-ETL configuration's sh script is two separate calls today: one deletes the stored script rows and the other inserts the new ones. If the insert fails, the old script is already gone and reading the script back gives an empty string. Deleting a configuration row also leaves its script rows behind, and deploying does not refresh the script together with the deploy flag. The DAO should offer all-or-nothing versions of these three operations: replace the script, remove a configuration with its script, and regenerate and deploy. The existing single-statement methods must keep working unchanged.

Every method in this DAO maps to exactly one iBATIS statement on the caller's SqlMapClient. For most of them that is enough. The sh script content is different, because it lives in rows of its own. Replacing it means running deleteT18_shcontent and then insertT18_shcontent. The comment inside deleteT18_shcontent already admits that nothing here runs the two as one unit.

When no explicit transaction is open, iBATIS commits each update on its own. So a caller that deletes and then fails on the insert has lost the old script for good. The program does split the work this way: two actions call deleteT18_shcontent, and the load action calls insertT18_shcontent on its own. getT18_ods_ftp_shcontent appends the shcontent of whatever rows come back, so in that state it returns an empty string, and a later deploy would ship an empty script.

Here is a concrete case. A configuration has three stored script rows, and the insert of the new rows fails on a constraint. Today the delete has already committed, the three rows are gone, and the joined content is "". With a transactional replace, the failure rolls the delete back, all three rows survive, and the joined content is the old script exactly as before.

The same gap shows up in two other places. deleteT18_ods_ftp removes the configuration row by ftpkey and leaves its script rows behind. deployT18_ods_ftp flips the deploy state without refreshing the script in the same unit, so the deploy can succeed even though the script regeneration did not.

I do not want to change the existing methods. The program calls deleteT18_shcontent, insertT18_shcontent, deleteT18_ods_ftp and deployT18_ods_ftp directly, and some of those callers may already run inside a transaction of their own. If I made the existing methods open transactions, those callers would break. So I add three combined methods next to the primitives they build on, and the primitives keep their current signatures and results.

The new methods are regenerateT18_shcontent, removeT18_ods_ftp and deployT18_ods_ftpWithShcontent. Each one opens a transaction with sqlMap.startTransaction(), calls the existing single-statement methods, commits, and always ends the transaction in a finally block. Calling the existing methods rather than issuing the statements directly keeps the statement names in one place.

Ending the transaction needs care. In iBATIS, endTransaction rolls back anything that was not committed. It can also throw SQLException. If the body already threw, an exception from endTransaction inside finally would replace the real cause. A small private helper, endTransaction, handles this. It takes a flag saying whether the body failed. When the body failed, it ends the transaction and swallows any error from that step so the original exception reaches the caller. When the body did not fail, it ends the transaction normally and lets any error propagate, because that error is then the only signal the caller gets.

regenerateT18_shcontent returns the count from the insert, since that is the number the caller cares about after a replace. The delete count is not interesting. It is legitimately zero for a configuration that never had a script.

removeT18_ods_ftp takes both the ftpkey and the DTO. The class comment already notes that deleting a configuration row keys on ftpkey, while deleteT18_shcontent takes a DTO whose matching is defined in the mapped statement. I could not derive one key from the other without guessing at the mapping, so the caller passes both. The method returns the configuration delete count. When that count is zero, nothing matched the ftpkey, so the script rows are left untouched and the empty transaction commits. That avoids removing scripts that belong to some other live row because a stale key was passed. For example, an ftpkey that matches no row gives 0, and the script rows stay as they were. A key that matches one row gives 1, and that row's script rows go with it.

deployT18_ods_ftpWithShcontent runs the delete, the insert and deployT18_ods_ftp in that order. It commits only if the deploy update touched at least one row. If it touched none, the method skips the commit but still marks the body as not failed. endTransaction then rolls back the regenerated script without hiding any error, and the method returns 0. The previous script stays in place for a configuration that was not deployed. That is consistent with the replace semantics: the script changes only when the whole operation takes effect.

There is one edge case I have to document rather than solve. iBATIS refuses startTransaction when a transaction is already open on the same client for the current thread. The combined methods must therefore be called outside any transaction the caller has started. If the client is set up with an external or Spring-managed transaction manager, the explicit calls probably defer to that configuration, and that still has to be checked against the bean wiring. I state the restriction in each method's comment so nobody nests them.

Two comments become false and need correcting. The comment in deleteT18_shcontent should now say the two statements still run separately when called alone, and point at the combined method. The class comment should mention that the combined operations exist and run as one transaction each, with the nesting restriction.

A test against an in-memory database should pin down four things. First, a failing insert inside regenerateT18_shcontent leaves the previous script rows intact, and getT18_ods_ftp_shcontent returns the old joined string. Second, a successful regenerate returns the insert count. Third, removeT18_ods_ftp with an unknown ftpkey returns 0 and deletes no script rows, while a known key removes both kinds of row. Fourth, deployT18_ods_ftpWithShcontent on a row the deploy statement does not match returns 0 and leaves the old script. Alongside these, a test should call a combined method while a transaction is already open and confirm it fails instead of silently committing the outer work.

Nothing imported changes. SQLException and SqlMapClient are already imported, and startTransaction, commitTransaction and endTransaction belong to the SqlMapClient interface the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * edit, deploy and granularity labels, and the single-row read substitutes an empty DTO for a
  * missing row. getT18_ods_ftp_shcontent joins the stored script rows into one string. Deleting a
  * configuration row keys on ftpkey, while lock, unlock and the single read key on tableename, so
- * callers need both identifiers.
+ * callers need both identifiers. Replacing a script, removing a configuration with its script and
+ * regenerating a script while deploying each run as one transaction on sqlMap; they must be
+ * called while no transaction is open on that client.
  */
 package com.privevel.bmp.hpom.dao;
 
@@ -113,7 +115,8 @@
 	 */
 	public int deleteT18_shcontent(SqlMapClient sqlMap, T18_ods_ftp t18_ods_ftp) throws SQLException {
 		// Removes script rows for this DTO and returns the count; insertT18_shcontent adds rows
-		// separately, and nothing here runs the two as one unit.
+		// separately. Called alone the two still commit independently; regenerateT18_shcontent
+		// runs them as one unit.
 		int i = 0;
 		//数据模型导出sh脚本内容
 		i = sqlMap.update("deleteT18_shcontent", t18_ods_ftp);
@@ -136,6 +139,32 @@
 	}
 
 	/**
+	 * 重新生成拉数据sh文件内容
+	 * Deletes the stored script rows for this DTO and inserts the new ones in one transaction,
+	 * so a failed insert leaves the previous script in place. Returns the number of rows
+	 * inserted. Must be called while no transaction is open on sqlMap.
+	 *
+	 * @param sqlMap SqlMapClient
+	 * @param t18_ods_ftp T18_ods_ftp
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int regenerateT18_shcontent(SqlMapClient sqlMap, T18_ods_ftp t18_ods_ftp) throws SQLException {
+		int i = 0;
+		boolean failed = true;
+		sqlMap.startTransaction();
+		try {
+			deleteT18_shcontent(sqlMap, t18_ods_ftp);
+			i = insertT18_shcontent(sqlMap, t18_ods_ftp);
+			sqlMap.commitTransaction();
+			failed = false;
+		} finally {
+			endTransaction(sqlMap, failed);
+		}
+		return i;
+	}
+
+	/**
 	 *  按ftpkey删除拉表部署任务
 	 *
 	 * @param sqlMap SqlMapClient
@@ -151,6 +180,35 @@
 		i = sqlMap.update("deleteT18_ods_ftp", ftpkey);
 		return i;
 	}
+
+	/**
+	 * 按ftpkey删除拉表部署任务及其sh文件内容
+	 * Removes the configuration row keyed by ftpkey and the script rows matched by t18_ods_ftp
+	 * in one transaction. Returns the number of configuration rows deleted; when that is 0 the
+	 * script rows are left alone. Must be called while no transaction is open on sqlMap.
+	 *
+	 * @param sqlMap SqlMapClient
+	 * @param ftpkey String
+	 * @param t18_ods_ftp T18_ods_ftp
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int removeT18_ods_ftp(SqlMapClient sqlMap, String ftpkey, T18_ods_ftp t18_ods_ftp) throws SQLException {
+		int i = 0;
+		boolean failed = true;
+		sqlMap.startTransaction();
+		try {
+			i = deleteT18_ods_ftp(sqlMap, ftpkey);
+			if (i > 0) {
+				deleteT18_shcontent(sqlMap, t18_ods_ftp);
+			}
+			sqlMap.commitTransaction();
+			failed = false;
+		} finally {
+			endTransaction(sqlMap, failed);
+		}
+		return i;
+	}
 	
 
 	
@@ -167,6 +225,35 @@
 	public int deployT18_ods_ftp(SqlMapClient sqlMap, T18_ods_ftp t18_ods_ftp) throws SQLException {
 		int i;
 		i = sqlMap.update("deployT18_ods_ftp", t18_ods_ftp);
+		return i;
+	}
+
+	/**
+	 * 重新生成sh文件内容并部署
+	 * Regenerates the script rows and marks the configuration deployed in one transaction.
+	 * Returns the number of rows deployT18_ods_ftp updated; when that is 0 nothing is committed,
+	 * so the previous script stays. Must be called while no transaction is open on sqlMap.
+	 *
+	 * @param sqlMap SqlMapClient
+	 * @param t18_ods_ftp T18_ods_ftp
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int deployT18_ods_ftpWithShcontent(SqlMapClient sqlMap, T18_ods_ftp t18_ods_ftp) throws SQLException {
+		int i = 0;
+		boolean failed = true;
+		sqlMap.startTransaction();
+		try {
+			deleteT18_shcontent(sqlMap, t18_ods_ftp);
+			insertT18_shcontent(sqlMap, t18_ods_ftp);
+			i = deployT18_ods_ftp(sqlMap, t18_ods_ftp);
+			if (i > 0) {
+				sqlMap.commitTransaction();
+			}
+			failed = false;
+		} finally {
+			endTransaction(sqlMap, failed);
+		}
 		return i;
 	}
 	
@@ -183,6 +270,23 @@
 		int i = sqlMap.update("modifyT18_ods_ftpshfilename", t18_ods_ftp);
 		return i;
 	}
+
+	/**
+	 * Ends a transaction opened by the combined methods; anything not committed is rolled back.
+	 * When the body already failed, an error from ending the transaction is dropped so the
+	 * original exception reaches the caller.
+	 */
+	private void endTransaction(SqlMapClient sqlMap, boolean failed) throws SQLException {
+		if (!failed) {
+			sqlMap.endTransaction();
+			return;
+		}
+		try {
+			sqlMap.endTransaction();
+		} catch (SQLException e) {
+			// keep the exception thrown by the transaction body
+		}
+	}
 	
 	
 }
